The start run stops at the first screen the splash opens. Many apps open another screen on their own right after, for example a menu after a landing page. When that happens, the run never shows it: there is no text, no page URL and no picture of where the user actually ends up.

The run should follow the screens as each one starts the next, up to a fixed number of screens. For every screen it should print the text, the page URLs and any newly opened dialog, and save a picture.

The first screen's output and its picture path stay as they are today.

Today the method builds the splash, pumps the main looper until the config arrives or ten seconds pass, and idles three more seconds. It then takes exactly one intent with shadowOf(splash).getNextStartedActivity() and builds that activity. After one more idle() it prints the decor view and any dialog still showing, draws the decor view into a bitmap and writes it to target/start-screen.png. Nothing after that looks at whether the new screen itself starts something. Whatever the app shows next never appears in the output.

The cause is structural. The build, print and save steps are written once, inline, for one activity. To follow a chain, those steps have to run once per screen, and the "where did it go next" question has to be asked of each screen in turn.

I turn the tail of the method into a loop over steps, starting from the splash. Each step asks the current activity for its next started intent, builds that activity from the intent, idles, prints it and its dialogs, and saves a PNG. It then idles the looper for three seconds, the same span the splash got, so a screen that forwards on a timer has fired by the time the next step asks. The screen just built becomes the one asked next. A constant MAX_SCREENS caps the loop at five. A screen that keeps starting itself, or two screens that bounce between each other, then cannot spin forever.

Two behaviours of the present code must survive untouched. First, the splash is required to have started something. The existing comment says so, and a null intent fails at next.getComponent(). I keep that by only treating a null intent as the end of the chain when step is above 1. On step 1 a null still falls through to the same lookup and fails the same way. Second, the first screen's picture stays at target/start-screen.png, because the start script probably reads that path. Later screens go to target/start-screen-2.png, target/start-screen-3.png and so on. The "Screen saved to" line now prints the actual path, which for step 1 is the same text as before.

Dialogs need care. ShadowDialog.getShownDialogs() probably returns every dialog shown during the run, not just those of the current screen. A dialog that stays open could therefore be printed under every later screen. I keep a HashSet of dialogs already printed and print a dialog only when it is showing and printed.add(dialog) returns true. Dialog does not override equals, so the set works by identity, which is what I want. On the first screen the set is empty, so the dialog output there is exactly as today.

The bitmap code moves into a private save(View, String) helper, so the loop body stays readable and the draw logic is written once. Its comment carries over the two facts that were on the inline code. The size comes from the layout done in setup, and zero makes createBitmap throw. Native graphics mode makes the draw produce real pixels. It throws IOException, which needs an import. The test method already declares Exception, so nothing else changes there. I also considered saving dialogs to their own files. That is a separate feature, though, and would widen this beyond following screens.

I also considered simply repeating the inline block a second time for "the screen after". That handles exactly one extra hop and duplicates twenty lines. A bounded loop handles any length up to the cap with the same code, and the cap is one constant to change. A system property like configUrl would also work. A constant is enough for now and keeps the run's inputs unchanged.

Two examples. Say the splash starts a landing activity A, and A posts a delayed start of a menu activity B two seconds in. Today the output is "Screen A:", A's text, and "Screen saved to target/start-screen.png", and B is never seen. With the loop, step 1 prints and saves A exactly as before. The three-second idleFor then runs A's delayed start. Step 2 finds B's intent, prints "Screen B:" and its text, and saves target/start-screen-2.png. Step 3 asks B, gets null, and stops. In the second example, the splash starts A and A starts nothing. Step 1 output is identical to today. After it, the run idles three seconds, step 2 sees null and breaks. The printed lines and the file are the same as now.

There is one real difference in that second case. The extra idleFor runs A's delayed main-thread work that today never runs. If that work throws, the run now fails where it used to succeed. I accept that, because work that throws three seconds into a screen is worth surfacing. I also pass the intent on unchanged at every step, so each screen's getIntent returns what its predecessor sent, just as the first screen does today. One subtlety is probably harmless. If the splash started two activities, the second intent may still be queued when step 2 asks. The chain would then follow it, which is still a screen the app opened.

The header comment currently says the run builds the activity the splash started and prints "that screen". It has to describe the chain, the cap, and that only newly open dialogs are printed, or it becomes false. The loop's own comments replace the old ones about the required splash start and the passed-on intent.

A check of this run should pin down a few things. The single-screen case still writes target/start-screen.png with the same printed lines. A forwarding screen produces a second numbered file and a second "Screen" header. A dialog left open over the first screen is printed once, not again under the second. And a self-restarting screen stops after five steps.

@@ -2,9 +2,10 @@
  * Launches the splash screen under Robolectric and pumps the main looper until
  * ConfigAds.STATUS_APP is non-empty or 10 seconds pass, then runs 3 more seconds of queued
  * main-thread work. It then builds the activity the splash started, from the intent the splash
- * recorded. It prints the visible text and page URLs of that screen and of any dialog still open,
- * and saves a PNG of the screen. URL_JSON is overridden before the splash is built, so the
- * splash's setup already sees the override.
+ * recorded, and keeps following the activity each screen starts in turn, up to MAX_SCREENS
+ * screens. For every screen it prints the visible text and page URLs of the screen and of any
+ * dialog newly open over it, and saves a PNG of the screen. URL_JSON is overridden before the
+ * splash is built, so the splash's setup already sees the override.
  */
 package com.jalnotia.modtruckwahyuabadi;
 
@@ -25,7 +26,10 @@
 import com.jalnotia.modtruckwahyuabadi.utils.ConfigAds;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed after the splash, so a screen that keeps restarting ends the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,34 +66,55 @@
         // Advances Robolectric's clock by 3 s, running delayed main-thread messages that fall due
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The splash must have started an activity by now; if it has not, next is null and the
-        // lookup below fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent is passed on, so the new activity's getIntent returns what the splash sent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // getShownDialogs keeps every dialog shown in the run, so one left open would otherwise
+        // print again under each later screen.
+        Set<Dialog> printed = new HashSet<>();
+        Activity from = splash;
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            // The splash must have started an activity by now; if it has not, next is null and the
+            // lookup below fails. A later screen that starts nothing simply ends the chain.
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null && step > 1) {
+                break;
+            }
+            // The intent is passed on, so the new activity's getIntent returns what was sent.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // isShowing keeps only dialogs that are still open at this point.
-            if (dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView());
+            System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+            print(screen.getWindow().getDecorView());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // isShowing keeps only dialogs that are still open at this point, and add fails for
+                // one already printed under an earlier screen.
+                if (dialog.isShowing() && printed.add(dialog)) {
+                    System.out.println("Dialog over it:");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
+
+            String path = step == 1 ? "target/start-screen.png" : "target/start-screen-" + step + ".png";
+            save(screen.getWindow().getDecorView(), path);
+            System.out.println("Screen saved to " + path);
+
+            // Gives this screen the same 3 s the splash had, so a start posted on a timer is
+            // recorded before the next step asks for it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            from = screen;
         }
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // The size comes from the layout done in setup; a zero width or height makes createBitmap
-        // throw.
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to path as a PNG. The size
+     * comes from the layout done in setup; a zero width or height makes createBitmap throw. Native
+     * graphics mode, set on the class, makes the draw produce real pixels.
+     */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode, set on the class, makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
     }
 
     /**
